Saving stickers changes the stickers that are still on screen. The compose step multiplies each sticker's own matrix by the image transform in place. This causes two problems. While the compose runs, the overlay shows stickers moved and scaled to image coordinates. If a compose ends without closing the panel and the user saves again, the transform is applied twice, so the result is misplaced and wrongly sized.

The compose also reads the live sticker collection from the background work. A save should draw exactly what was on screen when it started and leave the overlay untouched.

Today `saveEdits` cancels any earlier task and builds a `StickerSaveTask` from the activity and the zoomable view. It then executes the task with `originBitmap`. The task's `drawStickers` fetches `mStickerTool.getBank()` and, for each entry, calls `item.matrix.postConcat(matrix)` before drawing `item.bitmap` with that matrix. The method's own comment says the concatenation happens in place. So the matrix the overlay uses to position each sticker becomes the product of its on-screen placement and the compose transform.

In the normal path this goes unnoticed. `onComposeDone` hands the bitmap to the activity and then calls `hideStickerPanel`, which clears the stickers. In any other path the damage stays. Say a sticker sits at a translation of (100, 50) and the compose matrix is a uniform scale of 2. After one compose the sticker's matrix places it at (200, 100) at twice its size. If the overlay redraws before the panel closes, the sticker jumps there. If the compose is cancelled, or probably if it fails inside `BaseComposeTask` before `onComposeDone`, the panel stays open with moved stickers. Tapping complete again then concatenates a second time. The sticker lands at (400, 200) at four times its size, both on the overlay and in the saved image. With the fix, every compose of that sticker draws it at (200, 100) at twice its size, and the overlay keeps (100, 50) throughout.

The second weakness is timing. `execute` suggests this is an AsyncTask-style task, so `drawStickers` probably runs off the main thread. It walks a `LinkedHashMap` owned by the view. Nothing stops the main thread from touching that map during the walk: a drag changing a matrix, or the overlay being cleared. The saved image can therefore differ from what the user saw when tapping complete.

Both problems come from the compose working on the overlay's live objects. I fix that at the one point where a save begins. On the main thread, inside `saveEdits`, I walk `bank.values()` and collect each sticker's bitmap into one list and a copy of its matrix, made with `new Matrix(item.matrix)`, into another. `values()` of a `LinkedHashMap` iterates in the same order as the old `keySet()` loop, so stacking order is unchanged and later stickers are still drawn over earlier ones. The two lists go to the task through its constructor. `StickerSaveTask` is a private inner class, so changing its constructor affects no other code. The activity only uses `newInstance`, `loadEditImage`, `showStickerPanel` and `hideStickerPanel`, and none of those change.

Inside `drawStickers` I do not concatenate into the copied matrices either. Each draw builds a fresh `Matrix` from the copy, post-concatenates the supplied matrix onto it, and draws the bitmap with that. The post-concatenation order stays the same, so the compose transform still applies after the sticker's own placement and the math for a first save is identical to today. Even if the base class calls `drawStickers` more than once per task, the result stays correct because the stored copies are never altered.

I considered a smaller alternative: keep iterating the live bank and only replace the in-place `postConcat` with a temporary matrix. That cures the double application. It still leaves the background read of a structure the view owns, so I take the snapshot instead. I also considered copying the bitmaps. That costs memory for what can be large images and buys nothing, since the compose only reads them. Sharing the bitmap references matches what the old loop did. If `clearStickers` probably recycled bitmaps while a compose ran, that was already a risk before and is unaffected here. The progress dialog shown during the compose probably keeps the user from closing the panel mid-save anyway.

Edge cases: an empty bank yields two empty lists and draws nothing. That path is not reached from the complete button, which only calls `saveEdits` when `mStickerTool.hasStickers()` is true. A null entry in the bank would fail at `item.bitmap` in the snapshot loop, just as it failed at `item.matrix` before, only now on the main thread. The two lists are filled together, so index i in one always matches index i in the other.

Several comments become false and need rewording. The `saveTask` field comment gains a sentence saying each task draws from its own copy. The comment in `saveEdits` mentions the copied stickers and why they are taken there. The constructor's comment describes the two lists. The `drawStickers` comment no longer says the sticker's matrix is modified in place.

A test should run a compose with a known sticker matrix and compose matrix and check three things. The sticker's `item.matrix` is unchanged afterwards. A second compose of the same overlay produces the same placement as the first. Stickers still stack in insertion order.

@@ -106,7 +106,8 @@
     public Bitmap editedBitmap;//选取的贴纸图片
     /**
      * At most one compose runs at a time. saveEdits cancels the previous task before starting a
-     * new one, and onDestroy cancels any task still running.
+     * new one, and onDestroy cancels any task still running. Each task draws from its own copy of
+     * the stickers taken when it starts, so a compose never changes the overlay's stickers.
      */
     private StickerSaveTask saveTask;
     /**
@@ -256,9 +257,18 @@
     private void saveEdits() {
         if (saveTask != null)
             saveTask.cancel(true);
-        // The task is built with the activity and the zoomable view, then executed with
-        // originBitmap as its single argument.
-        saveTask = new StickerSaveTask(activity, mStickersView);
+        // The stickers are copied here on the main thread, in the overlay's order, so the compose
+        // neither reads the overlay while it can still change nor alters the matrices it shows.
+        List<Bitmap> stickerBitmaps = new ArrayList<>();
+        List<Matrix> stickerMatrices = new ArrayList<>();
+        LinkedHashMap<Integer, StickerItem2> bank = mStickerTool.getBank();
+        for (StickerItem2 item : bank.values()) {
+            stickerBitmaps.add(item.bitmap);
+            stickerMatrices.add(new Matrix(item.matrix));
+        }
+        // The task is built with the activity, the zoomable view and the copied stickers, then
+        // executed with originBitmap as its single argument.
+        saveTask = new StickerSaveTask(activity, mStickersView, stickerBitmaps, stickerMatrices);
         saveTask.execute((originBitmap));
     }
 
@@ -377,12 +387,19 @@
     //保存贴纸效果
     private final class StickerSaveTask extends BaseComposeTask {
 
+        private final List<Bitmap> stickerBitmaps;
+        private final List<Matrix> stickerMatrices;
+
         /**
-         * Draws the placed stickers onto the image through BaseComposeTask and returns the result to
-         * the activity.
+         * Draws the given stickers onto the image through BaseComposeTask and returns the result to
+         * the activity. The two lists hold each sticker's bitmap and a copy of its matrix at the
+         * same index.
          */
-        public StickerSaveTask(ImageEdit3Activity imageEdit, ImageViewTouch iv) {
+        public StickerSaveTask(ImageEdit3Activity imageEdit, ImageViewTouch iv,
+                               List<Bitmap> stickerBitmaps, List<Matrix> stickerMatrices) {
             super(imageEdit, iv);
+            this.stickerBitmaps = stickerBitmaps;
+            this.stickerMatrices = stickerMatrices;
         }
 
         /**
@@ -399,17 +416,17 @@
         }
 
         /**
-         * Each sticker's own matrix is post-concatenated in place with the matrix supplied by
-         * BaseComposeTask, so that transform applies after the sticker's own placement. Stickers
-         * are drawn in the map's iteration order, later ones over earlier ones, with no Paint.
+         * Each copied sticker matrix is post-concatenated, in a fresh Matrix, with the matrix
+         * supplied by BaseComposeTask, so that transform applies after the sticker's own placement
+         * while the copies themselves stay as taken. Stickers are drawn in the order they were
+         * copied, later ones over earlier ones, with no Paint.
          */
         @Override
         public void drawStickers(Canvas canvas, Matrix matrix) {
-            LinkedHashMap<Integer, StickerItem2> bank = mStickerTool.getBank();
-            for (Integer key : bank.keySet()) {
-                StickerItem2 item = bank.get(key);
-                item.matrix.postConcat(matrix);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+            for (int i = 0; i < stickerBitmaps.size(); i++) {
+                Matrix drawMatrix = new Matrix(stickerMatrices.get(i));
+                drawMatrix.postConcat(matrix);
+                canvas.drawBitmap(stickerBitmaps.get(i), drawMatrix, null);
             }
         }
 
